Pulling to refresh the reviews of a travel package has no effect if the next page is still loading. The pull is dropped, the running page ends the refresh indicator when it finishes, and the user is left with the old reviews as if they had been reloaded. A pull made at that moment should really reload the list from the start, without waiting for the page. That page should then leave no trace: no reviews, no error message, no early end of the indicator. Pulling again during a refresh should still start nothing extra.

The entry point, loadListAdapter, opens with a single condition: it goes on only if _mLoading is false and _mReachedLimit is false. The refresh argument plays no part in that test. A refresh that arrives while a page is loading therefore falls through the condition and disappears. Nothing records that it was asked for, so nothing makes up for it later.

What makes this more than a lost gesture is the end of the running request. Its onFinish hides the progress bar, calls onRefreshComplete on the list and clears _mLoading, whichever kind of load it belongs to. The pull indicator therefore closes when the page is done, and to the user that looks like a completed refresh. The moment is easy to hit as well, because pages load on scrolling, so someone who reaches the end and flicks back to the top can pull while the page is still on its way.

Take a list with 40 reviews and a page in flight. That page was asked for with start at 40, since start is _mAdapter.getCount() when refresh is false. The user pulls, so refresh is true while _mLoading is true. Today !_mLoading is false, the body is skipped, and no request with start at 0 is ever sent. With the new condition, overtakesPage is true because _mLoadingRefresh is false for a page, so the body runs, start stays 0 and the reload goes out at once.

The condition alone is not enough, because two requests can now be open together and their callbacks may come in either order. If the page at offset 40 answers after the refresh, its reviews would land on a list they were not requested for. If it answers first, its onFinish would close the indicator and clear _mLoading while the refresh is still running. So each request takes a number from _mRequestId when it starts, and its callbacks compare that number with the newest one. In the example the page holds 7 and the refresh 8, so everything the page reports afterwards is ignored.

The other way the code suggests is to remember the pull and start the refresh from onFinish of the page. That keeps strictly one request open, but it makes the user wait for a reply that nobody wants any more, and on a slow network that wait is the worst part. It also needs the same care in the callbacks, since the page's result has to be thrown away and the indicator kept open until the second request ends. Letting the refresh take over costs about the same amount of state and answers the user straight away.

I also consider cancelling the page through the HTTP client. Each load creates its own AsyncHttpClient in a local variable, so I would have to keep a reference to it, and I would depend on how the library reports a cancelled request. Ignoring late callbacks needs neither, and it stays correct even when the reply is already on its way to the main thread. The price is one wasted download now and then, which I accept.

Not every refresh should take over. The first load and a running refresh both start at 0, so a pull made during either is already answered by what is under way. That is why I record in _mLoadingRefresh what kind of request is open. With refresh true, _mLoading true and _mLoadingRefresh true, overtakesPage is false and nothing starts, as today. Paging calls pass false, so they can never overtake anything and still wait until _mLoading is cleared.

Failure needs the same treatment as success. If the overtaken page fails, its network toast would appear during a refresh that may well succeed, so onFailure shows it only for the current request. If the refresh itself fails, it is the current request: its toast appears, onFinish closes the indicator and _mLoading is released, so a later scroll can ask for the next page again.

The remark at the top of the class says that _mLoading keeps only one request in flight. That stops being true, so it has to describe the takeover instead. The comment above onFinish promises that _mLoading is always released, and it needs the exception for an overtaken page. The activity is launched by an Intent from the package detail fragment, and nothing about that changes.

A test should hold back the page reply, trigger a refresh, and check that a request with offset 0 goes out. It should then deliver the two replies in both orders and expect only the refreshed reviews, with the indicator open until the refresh ends. A failing page after the takeover should show no toast. Finally, a second pull during a refresh should leave the number of requests unchanged.

@@ -2,9 +2,11 @@
  * Lists the reviews of one travel package page by page. More reviews load as the user scrolls to
  * the end, and pull-to-refresh reloads from the start. loadListAdapter is the single entry point:
  * it builds a GET URL from the package id, the current offset and a timestamp, then either
- * replaces the adapter or appends to it. Two flags are shared across calls: _mLoading keeps only
- * one request in flight, and _mReachedLimit stops paging after an empty page until a refresh
- * clears it.
+ * replaces the adapter or appends to it. Some state is shared across calls: _mLoading holds back
+ * further paging while a request is running, and _mReachedLimit stops paging after an empty page
+ * until a refresh clears it. A refresh does not wait for a page that is still loading. It takes
+ * over at once, and _mRequestId lets the callbacks of the overtaken page see that they are out of
+ * date and do nothing.
  */
 package com.renrenor.batamciti;
 
@@ -43,6 +45,13 @@
 	private ListView _mListView;
 	private PlaceReviewListAdapter _mAdapter;
 	private boolean _mLoading = false;
+	/**
+	 * Whether the request behind _mLoading is a refresh or first load, which starts at 0, and not
+	 * a further page. Only meaningful while _mLoading is true.
+	 */
+	private boolean _mLoadingRefresh = false;
+	/** Number of the request started last. Callbacks of any earlier request are ignored. */
+	private int _mRequestId = 0;
 	private boolean _mReachedLimit = false;
 	private Long _id;
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,17 @@
 		finish();
 	    return true;
 	}
+	// The callbacks of an overtaken page still arrive, before or after those of the refresh that
+	// replaced it. Only the request started last may touch the list, the flags and the indicators.
+	private boolean isCurrentRequest(int requestId){
+		return requestId == _mRequestId;
+	}
     private void loadListAdapter(final boolean refresh){
-		if(!_mLoading && !_mReachedLimit){
+		// A page under way was asked for at the old offset and cannot answer a refresh, so the
+		// refresh overtakes it. A refresh or first load under way starts at 0 already and answers
+		// a second pull as well, so nothing new is started then. Paging never overtakes.
+		boolean overtakesPage = refresh && _mLoading && !_mLoadingRefresh;
+		if((!_mLoading || overtakesPage) && !_mReachedLimit){
 			int start = 0;
 			// The offset is the count already shown, e.g. with 20 reviews loaded the request
 			// starts at 20. A refresh or first load starts at 0.
@@ -111,11 +129,18 @@
 				start = _mAdapter.getCount();
 			setSupportProgressBarIndeterminateVisibility(true);
 			_mLoading = true;
+			_mLoadingRefresh = refresh;
+			final int requestId = ++_mRequestId;
 			String url = String.format(API_URL, _id, start, System.currentTimeMillis());
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				 public void onSuccess(String response) {
+					// An overtaken page belongs to the list the user asked to replace. Its reviews
+					// could repeat or leave a gap in the new list, and an empty page would stop
+					// paging there.
+					if(!isCurrentRequest(requestId))
+						return;
 					if(response == null){
 						Toast.makeText(getBaseContext(),R.string.error_network_problem, Toast.LENGTH_SHORT).show();
 					}else{
@@ -156,11 +181,16 @@
 				}
 				@Override 
 				 public void onFailure(Throwable e, String response) { 
-					Toast.makeText(getBaseContext(),R.string.error_network_problem, Toast.LENGTH_SHORT).show();
+					// The refresh that overtook a page reports its own failure.
+					if(isCurrentRequest(requestId))
+						Toast.makeText(getBaseContext(),R.string.error_network_problem, Toast.LENGTH_SHORT).show();
 				}
-				// Runs after success or failure, so _mLoading is always released and another page
-				// can be requested.
+				// Runs after success or failure, so the current request always releases _mLoading
+				// and another page can be requested. An overtaken page releases nothing, because
+				// _mLoading and both indicators then belong to a later request.
 				public void onFinish() {
+					if(!isCurrentRequest(requestId))
+						return;
 					setSupportProgressBarIndeterminateVisibility(false);
 					_mPullRefreshListView.onRefreshComplete();
 					_mLoading = false;
